The title bar keeps a fixed 72 dp gap on each side of the title, whatever the side parts actually hold. When the right part shows a longer label, such as the history or edit/cancel texts, or the back image is wide, that side part can be wider than 72 dp and runs over the title text. The title should always stay centred and never sit under either side part. Its free space should follow the wider visible side. Narrow or hidden side parts should give exactly today's layout.

Today the title is a MATCH_PARENT TextView with a fixed 72 dp left and right margin, centred vertically. The back image sits at the parent's left edge and the right LinearLayout sits at the parent's right edge. Both are WRAP_CONTENT wide. No rule ties the title to either side part, so RelativeLayout never keeps it clear of them. The margins are the only thing that does, and they are constants. The header comment says the title stays centred whatever the side parts hold. That is true of centring, but it hides the cost: whatever does not fit inside 72 dp overlaps the title.

The overlap is easy to reach with the callers this view has. One screen puts a history label into the right text, and another switches it between an edit and a cancel label. The right part already carries 12 dp of padding on each side, 24 dp in total. That leaves 48 dp for the text and image before the right part grows past 72 dp. A 16 sp label of a few characters, plus a right image that is not hidden, goes over that quickly. The right part is added after the title, so it draws on top and hides the end of the title, or the title's centred text runs under the label. The back image has 12 dp horizontal padding too, so a drawable wider than 48 dp crosses the line on the left in the same way.

An example with numbers shows it. At density 2, dp(72) is 144 px. Say the right text measures 200 px. The right part is then 48 + 200 = 248 px wide, starting 248 px from the right edge. The title's box ends 144 px from the right edge, so the last 104 px of the title's box lie under the label. With the new measuring, the margin on each side becomes 248 px. The title box ends exactly where the label starts, and because the left margin is also 248 px the text stays centred on the bar.

The obvious RelativeLayout fix would be LEFT_OF and RIGHT_OF rules tying the title to the side parts. I reject that. It would centre the title between unequal side parts instead of on the bar, so a wide right label would push a short title off centre. The current design deliberately uses equal margins, and I want to keep that property. Equal margins have to come from the wider of the two sides. RelativeLayout cannot express that with rules, so it has to be computed at measure time.

So I override onMeasure. First it lets RelativeLayout measure everything as it does now. After that pass the side parts have their real measured widths, because nothing about their measurement depends on the title. I compute the margin and compare it with the title's current left and right margins. Only when it differs do I set both margins and run super.onMeasure a second time. The second pass changes only the title's width, since no rule refers to the title. When the sides have not changed, the comparison is equal and there is no second pass, so a steady layout costs what it costs today.

I change the margins with setMargins on the existing params object rather than with setLayoutParams. setLayoutParams would request another layout from inside onMeasure, which can loop. Setting the fields directly is picked up by the second super.onMeasure call, because RelativeLayout reads the child's margins each time it measures. It also keeps the same call style init already uses for these margins.

The margin rule is the width of the wider visible side part, but never less than the present 72 dp. That floor is what keeps narrow bars exactly as they are. On a screen that sets the right layout to GONE and has only a back image narrower than 72 dp, the computed value is dp(72), equal to what init set, so no second pass runs and nothing moves. I move the 72 into a named constant so init and the measuring code share one value, and I mend the comments at the class head, at the title params and at the right part that described the margins as fixed.

Visibility needs care. RelativeLayout skips GONE children when measuring, so their measured width may be stale from an earlier pass, or zero if they were never shown. Counting a stale width would keep the title squeezed after a caller hides the right part. So a GONE side part counts as 0. An INVISIBLE one still holds its place in the bar and counts with its measured width, which matches how it actually occupies space.

A side part wider than half the bar is the other edge. With no limit, margins larger than half the width would ask for a negative title width. So the side width is first capped at half the measured bar width, and only then compared with the 72 dp floor. The order matters. Capping the final result would change today's behaviour on bars narrower than 144 dp, where the fixed margins already leave the title no width. Capping only the side width leaves that case exactly as it is now. At the cap the title gets no width, which is honest: there is no centred space left for it.

Nothing else has to change for the layout to follow content changes. setText on the right TextView requests a layout when its WRAP_CONTENT width changes. setImageResource on the ImageViews does the same when the drawable size changes. Changing visibility to or from GONE also requests a layout. Each of these passes through the new onMeasure, so setRightText, setLeftImageResource, hideRightImage and setRightLayoutVisibility all widen or relax the title on their own. I note that in their javadoc so callers know the title spacing follows them. The public methods keep their names and signatures, and every existing call still compiles and behaves the same apart from the title no longer overlapping.

Click handling is untouched. The right part still sits above the title in drawing order and still reports 1 through notifyAction. The back image still reports 0. Wider title margins only shrink the title's box, and the title has no click listener, so no tap changes target.

Right-to-left layouts behave as before. The margins are set as left and right, both equal, so mirroring has nothing to disturb. The comparison in onMeasure checks both leftMargin and rightMargin, so even if something else ever set them unequal, the next measure would restore the symmetry.

A test should pin the cases down at a fixed density. With no right text and a hidden or small back image, the title margins are exactly dp(72). With a right text that makes the right part wider than dp(72), both margins equal the right part's measured width. After setRightLayoutVisibility(GONE) the margins fall back to the floor, or to the back image's width if that is wider. With a right part wider than half the bar, the margins equal half the bar width. It should also check that a repeated measure with no content change leaves the margins unchanged, which shows there is no churn between passes.

One more check belongs in that test: the title's text is still centred on the bar, not just inside its box. The margins are equal by construction, so the box is symmetric about the bar's centre, and with CENTER gravity the text follows. That is the property the original fixed margins were chosen for, and the change keeps it while removing the overlap.

@@ -1,9 +1,10 @@
 /*
  * Builds the title bar in code, in init(), which both constructors call. Its three children are
- * placed by RelativeLayout rules. The title spans the full width inside 72 dp side margins, so it
- * stays centred whatever the side parts hold. Setters change text, colours, images and visibility
- * after construction. Both click handlers go through notifyAction to a single listener, which may
- * be set or replaced at any time.
+ * placed by RelativeLayout rules. The title spans the full width between equal side margins, so it
+ * stays centred. The margins are at least 72 dp and grow in onMeasure to the width of the wider
+ * visible side part, so a long right text or a wide back image does not run over the title.
+ * Setters change text, colours, images and visibility after construction. Both click handlers go
+ * through notifyAction to a single listener, which may be set or replaced at any time.
  */
 package com.sybelio.dub.view;
 
@@ -24,6 +25,12 @@
  * part.
  */
 public class DubingCommonHeaderView extends RelativeLayout {
+
+    /**
+     * Smallest margin, in dp, kept on each side of the title, even when both side parts are
+     * narrower or gone.
+     */
+    private static final int MIN_TITLE_SIDE_MARGIN_DP = 72;
 
     private ImageView leftImage;
     private TextView titleView;
@@ -77,14 +84,17 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The 72 dp margins leave room for the side parts. A title longer than the space between
-        // them is cut to one line with an ellipsis.
-        titleParams.setMargins(dp(72), 0, dp(72), 0);
+        // Equal margins on both sides keep the title centred. They start at the minimum and are
+        // widened in onMeasure when a side part needs more room. A title longer than the space
+        // between them is cut to one line with an ellipsis.
+        int titleMargin = dp(MIN_TITLE_SIDE_MARGIN_DP);
+        titleParams.setMargins(titleMargin, 0, titleMargin, 0);
         titleParams.addRule(CENTER_VERTICAL);
         addView(titleView, titleParams);
 
         // The right part starts with empty text and no image, so it takes only its 24 dp of
-        // padding until setRightText gives it text.
+        // padding until setRightText gives it text. Once it is wider than the minimum title
+        // margin, the title's margins on both sides grow with it.
         rightLayout = new LinearLayout(context);
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -109,6 +119,48 @@
     }
 
     /**
+     * Measures as RelativeLayout does, then checks whether the title's margins still clear both
+     * side parts. If not, both margins are set to the new value and the children are measured
+     * once more. No rule ties the side parts to the title, so only the title's width changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        int margin = titleSideMargin();
+        if (titleParams.leftMargin != margin || titleParams.rightMargin != margin) {
+            // Changing the params in place does not request another layout; the second measure
+            // below is enough to apply them.
+            titleParams.setMargins(margin, 0, margin, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The margin for each side of the title: the width of the wider visible side part, but at
+     * least MIN_TITLE_SIDE_MARGIN_DP. A side part wider than half the bar only raises the margin
+     * to half the bar, where the title has no width left.
+     */
+    private int titleSideMargin() {
+        int minimum = dp(MIN_TITLE_SIDE_MARGIN_DP);
+        int sides = Math.max(occupiedWidth(leftImage), occupiedWidth(rightLayout));
+        int limited = Math.min(sides, getMeasuredWidth() / 2);
+        return Math.max(minimum, limited);
+    }
+
+    /**
+     * Width a side part takes in the bar: its measured width, or 0 when it is GONE, since a GONE
+     * child is not measured and may keep an old width. An INVISIBLE part still holds its place
+     * and counts.
+     */
+    private static int occupiedWidth(View side) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        return side.getMeasuredWidth();
+    }
+
+    /**
      * direction is 0 for the back image and 1 for the right part; no other value is sent.
      */
     private void notifyAction(int direction) {
@@ -121,6 +173,9 @@
         headerListener = listener;
     }
 
+    /**
+     * A back image wider than the minimum title margin widens the title's margins on both sides.
+     */
     public void setLeftImageResource(int resId) {
         leftImage.setImageResource(resId);
     }
@@ -137,11 +192,18 @@
         titleView.setTextColor(color);
     }
 
-    /** Visibility of the whole right part (text and image). */
+    /**
+     * Visibility of the whole right part (text and image). When it is GONE it no longer counts
+     * towards the title's margins.
+     */
     public void setRightLayoutVisibility(int visibility) {
         rightLayout.setVisibility(visibility);
     }
 
+    /**
+     * A text that makes the right part wider than the minimum title margin widens the title's
+     * margins on both sides, so the title stays centred and clear of it.
+     */
     public void setRightText(CharSequence text) {
         rightText.setText(text);
     }
@@ -154,6 +216,7 @@
         rightText.setVisibility(VISIBLE);
     }
 
+    /** The right part then takes only its text's width, and the title's margins follow. */
     public void hideRightImage() {
         rightImage.setVisibility(GONE);
     }
